When the available height is short, the stack layout lets the cards above the selected one take more room than is left, which pushes the selected card and everything under it past the bottom. Cards below the selected one also report a full strip even when they are piled on the same spot. The cards above should give up their height first, then the strips below, and each reported visible height should match what can be seen. The selected card keeps its full height, and layouts where everything fits stay as they are.

The rule I want on a short budget is a clear order of who gives way: first the cards above the selected one, then the strips below, never the selected card. The present arithmetic has the right quantity for this, `splitBudget`, which is what remains after the selected card and the strips below are paid for. It just does not hold the cards above to it once the full steps are gone.

The first hole is at `k = 0`. The loop lowers `k` while full steps plus fallback offsets exceed `splitBudget`, but the check runs only for `k > 0`. Once no full step is left, the offsets are handed out whatever they add up to, and the comment above the loop says so openly. Since `lastBottom` is `aboveTotal + selectedHeight`, any excess there moves the selected card down by the same amount, and the cards below follow because they are clamped to that bottom edge.

The second hole is a negative `splitBudget`. If the selected card and the strips need more than the budget by at least one full step, the cast in `Math.min(selected, (int) (splitBudget / expandedStep))` gives a negative `k`. Then `m - k` starts at 1 or higher, so the nearest card skips the first offset and takes a later one. The cards above still claim height that does not exist, and which offsets they get depends on how far negative the budget went, which nobody would choose on purpose.

The third problem is in the strips below. A card whose place lies above `lastBottom` is moved down to it, but its placement still says `CollapsedStep`. Several cards can end up with the same top, each claiming a full strip, although only the last of them shows anything there. The tops are reasonable, but the visible heights are not.

To put numbers on it, assume for illustration that `CollapsedStep` is 16, `expandedStep` is 50 and the offsets are 40, 30 and 20. Take a selected card of height 200 with three cards above, one below, and a budget of 250. `splitBudget` is 34 and `k` is 0. Today the steps are 40, 30 and 20, so the selected card starts at 90 and ends at 290, and the card below sits at 290. With the steps cut to what is left they become 34, 0 and 0, the selected card ends at 234, and the strip below runs from 234 to 250. With a budget of 150 instead, `splitBudget` is -66 and `k` is -1, so today the steps are 30, 20 and 0. With a floor of zero they are all 0 and the selected card starts at the top.

For the strips, keep those values and take the first card as selected, with three cards below and a budget of 230. Their slots start at 182, 198 and 214, so the tops are 200, 200 and 214, and all three report 16 today. The room under the selected card is only 30. Taking what is left of each slot gives 0, 14 and 16, which adds up to exactly 30, and the tops do not move.

I clamp `splitBudget` at zero where it is computed, not `k` where it is used, because the amount left for the cards above is the thing that cannot be negative. That keeps `k` from going below zero and also gives the cut a sound starting value. Inside the hand-out I track a `remaining` height, starting after the full steps, and each fallback card takes the smaller of its offset and what remains. I considered scaling all offsets by a common factor, but that turns every strip into a sliver. Serving the nearest card first fits the existing rule that cards too far past the full steps get zero height.

For the strips below I derive the visible height from the distance between the clamped top and the slot's own top, not from the next card's top. If a card is not pushed down that distance is exactly zero, so it reports exactly `CollapsedStep` as it does now, with no rounding noise. It also covers the last card without a special case, because its slot ends at the budget. The result needs a floor of zero for cards pushed past their whole slot.

One case cannot be solved here: a selected card taller than the budget still runs past the bottom, because it keeps its full height. All other cards then show nothing, which is the honest answer. The caller lays out both the current index and the next one with the same stack height, so both results follow the same rule. It still has to be checked that the drawing code accepts a strip below of less than `CollapsedStep`; zero heights already occur for far cards above, so it probably does.

Tests should pin the three short-budget inputs above in terms of the real constants: the selected card's bottom stays within the budget whenever its height and the strips fit, no step is negative, and the visible heights below add up to the room under the selected card when that room is short. One roomy case should confirm that full steps, untouched offsets and full strips come out as before. The comments on the offsets, the method and the loop also need to state the new rule, since they currently describe overflow and fixed strips.

@@ -16,6 +16,7 @@
     public static final float CollapsedStep = PassDimens.LargeSpacing;
 
     // Fallback visible heights for cards above the selected one when full steps don't fit.
+    // They are upper bounds: computeLayout cuts them down when even these don't fit.
     public static final float[] offsets;
 
     static {
@@ -29,8 +30,11 @@
 
     /**
      * Returns one placement per card, top to bottom: the cards above the selected one, then the
-     * selected card at full height, then the cards below as CollapsedStep strips. A selected index
-     * outside 0..n-1 throws; an empty list goes to the call at the end and returns null.
+     * selected card at full height, then the cards below as strips of at most CollapsedStep. When
+     * the budget is short, the cards above give way first, then the strips below; the selected
+     * card always keeps its full height, even if it alone is taller than the budget.
+     * A selected index outside 0..n-1 throws; an empty list goes to the call at the end and
+     * returns null.
      */
     public static ArrayList computeLayout(ArrayList heights, int selected, float budget) {
         if (!heights.isEmpty()) {
@@ -48,8 +52,9 @@
             float selectedHeight = ((Number) heights.get(selected)).floatValue();
             int belowCount = n - 1 - selected;
 
-            // Height left for the cards above the selected one.
-            float splitBudget = budget - selectedHeight - belowCount * CollapsedStep;
+            // Height left for the cards above the selected one. Never negative: once the selected
+            // card and the strips below use up the budget, the cards above get nothing.
+            float splitBudget = Math.max(0.0F, budget - selectedHeight - belowCount * CollapsedStep);
 
             // Visible height of each card above the selected one, starting with the card just above it.
             float[] aboveSteps = new float[selected];
@@ -62,8 +67,8 @@
                 // Keep as many full steps as fit; the remaining cards take the fallback offsets.
                 int k = Math.min(selected, (int) (splitBudget / expandedStep));
                 // Lowers k until k full steps plus the fallback offsets for the remaining cards
-                // fit in splitBudget. At k = 0 the check is skipped, so the offsets are used even
-                // if they still overflow.
+                // fit in splitBudget. At k = 0 the check is skipped, because the offsets are cut
+                // to the remaining height when they are handed out.
                 while (true) {
                     if (k > 0) {
                         float aboveSpan = k * expandedStep;
@@ -77,6 +82,9 @@
                             continue;
                         }
                     }
+                    // Height left for the fallback offsets. The nearest card is served first, so
+                    // the farthest cards are the first to lose their strip.
+                    float remaining = splitBudget - k * expandedStep;
                     for (int m = 0; m < selected; m++) {
                         float step;
                         if (m < k) {
@@ -85,7 +93,9 @@
                             int offsetIndex = m - k;
                             // Cards more than offsets.length past the full-step cards get zero
                             // visible height.
-                            step = offsetIndex < offsets.length ? offsets[offsetIndex] : 0.0F;
+                            float offset = offsetIndex < offsets.length ? offsets[offsetIndex] : 0.0F;
+                            step = Math.min(offset, remaining);
+                            remaining -= step;
                         }
                         aboveSteps[m] = step;
                     }
@@ -114,13 +124,14 @@
             // Below cards sit at the bottom of the budget, but never above the selected card's bottom.
             float lastBottom = aboveTotal + selectedHeight;
             for (int j = 0; j < belowCount; j++) {
-                float top = budget - (belowCount - j) * CollapsedStep;
+                float slotTop = budget - (belowCount - j) * CollapsedStep;
                 // When the budget is short, below cards pile up at the selected card's bottom edge
                 // and never overlap it.
-                if (top < lastBottom) {
-                    top = lastBottom;
-                }
-                placements.add(new StackCardPlacement(top, CollapsedStep));
+                float top = Math.max(slotTop, lastBottom);
+                // Each strip ends where its slot ends, so a card that is pushed down shows only the
+                // rest of its slot, or nothing once it is pushed past it.
+                float visible = Math.max(0.0F, CollapsedStep - (top - slotTop));
+                placements.add(new StackCardPlacement(top, visible));
             }
             return placements;
         }
